The check-in form accepts any date the guest picks, as long as the field is filled in. A guest can submit an identity document that expired last year or a birth date in the future, and that date ends up in the check-in data. Validation should reject both and report the fields like any other failing field, and its message should name the date that is wrong. A document counts as valid through its expiry day. Callers should optionally be able to choose the day the document must still be valid, with the current day as the default.

The form has two date fields, birthday and identityExpiration, and both are built with FormFieldType.ANY_DATE and marked as required. Nothing in either declaration says which dates make sense. The name ANY_DATE suggests that the form library takes whatever the guest picks, so the only rule probably applied to these two fields is that they are not empty.

validate does nothing beyond that. It calls formUI.validateForm(), shows the toast when the returned list is not empty, and returns the list. If FormUI is satisfied, the form counts as valid. result then turns each calendar's time into a LocalDate and stores its text, throwing only when there is no date at all. An impossible date therefore passes through both steps unnoticed.

Take an example where the current day is 2024-06-10. The guest fills in everything and picks 2024-06-09 as the expiry date. If FormUI raises no objection, validate returns an empty list today, and result puts "2024-06-09" into the Identity. A birth date of 2031-03-15 goes the same way and is stored as "2031-03-15". Both are slips that are easy to make in a date picker, and the form is the best place to catch them because the guest is still looking at it.

The check belongs in validate. The calling fragment tests whether form.validate() is empty before it goes on, so a wrong date in the returned list stops the submission without any change on that side. Throwing from result would be the wrong tool. The exceptions there stand for answers that should already exist, and the guest would get a failure instead of a chance to correct the date.

A different field type for the two dates would be another route, since the type is the first argument of FormField. I do not want to depend on that, because I would have to confirm that the form library has suitable types. A fixed type would also be awkward for the expiry date, whose limit should be adjustable by the caller. Two comparisons on LocalDate in this class say exactly what is meant.

The rules need precise bounds. A birth date is wrong when it is after today, so a birth on the current day is accepted. An expiry date is wrong when it is before the required day, so a document that expires on that very day is still good. With the same current day of 2024-06-10, an expiry of 2024-06-09 is now reported, while 2024-06-10 passes. The birth date 2031-03-15 is reported as well.

The required day should be open to the caller, because a guest may fill in the form before arriving. I add an optional last constructor parameter, documentValidOn, so existing construction with an activity and the existing data still compiles. If it is 2024-06-20 and the document expires on 2024-06-15, the field is reported even though the document is still valid on 2024-06-10. The birth date is always compared with the current day, because a later arrival day does not make a future birth plausible.

The default for documentValidOn is null rather than LocalDate.now(). A default of LocalDate.now() would be evaluated when the form is constructed, and a form left open past midnight would then check against yesterday. With null, the current day is read each time validate runs. Both rules share one today value within a call, so they cannot disagree about the day.

The comparison must use the same date that result stores. The conversion from the calendar's time to a LocalDate in the system zone currently stands twice inside the Identity arguments, and validation would need it again. I move it into selectedDate, which takes the form entry that was found and returns null when there is no entry, no DateField or no time. result calls it for both dates and keeps its toString() and its two exception messages, so the stored text has the same form as now. Working with whole days also means that the time of day in the calendar has no influence on the comparison, apart from choosing the day itself.

Empty dates need care. Both fields are required, so FormUI should already report a missing one, and reporting it again would put the same field in the list twice. dateError therefore returns null for any field that FormUI has rejected, before it looks at the date. This also covers the case where DateField might hold some initial calendar value before the guest picks anything. If a date is missing and FormUI has not complained, the new check stays silent, because completeness remains FormUI's decision.

The returned list keeps FormUI's entries first and in their order, and the date problems follow, with birthday before identityExpiration. The elements are the same FormFieldWithViews entries that viewsAndFields holds, so a caller that uses the returned fields can treat them alike. When nothing is wrong, the result is still an empty list.

The toast needs a little more than it says now. FormUI has accepted a wrong date, so it has probably not marked that field, and the general text alone would leave the guest searching. When there are date problems, I append the translated labels of those fields to the existing text, separated by a comma if both are wrong. The general text stays alone when only FormUI has objections, and there is still one toast per call. I reuse the label keys already given to the two fields and hold them in constants, so the field and the message cannot drift apart. It is worth checking on a device that t resolves those two keys when called directly, as I expect it does.

There are two things I leave alone. I do not add a minimum age, because nothing in this form states one and it would be a business rule of my own making. I also do not make result refuse a bad date, so code that reads the answers without validating first gets what it gets today.

A test should pin down the bounds: expiry one day before the required day, on it and after it, and birth yesterday, today and tomorrow. It should cover the default day as well as an explicit documentValidOn that lies later than the current day. Another case should leave a date empty and confirm that the field appears only once. The last ones should check that a wrong date adds its label to the toast, and that result still writes ISO text such as "1990-03-15" for a valid birthday.

@@ -2,8 +2,9 @@
  * Builds a hotel check-in form from a guest's saved data and turns the filled-in form back into
  * that data. Each FormField is seeded from existingData's guest, and the field list goes to a
  * lazily created Form and FormUI, whose layout is exposed through ui. Both validate and result go
- * through that single FormUI: validate asks it for failing fields, and result reads each field's
- * view back out of viewsAndFields. result then copies the answers into a new PesCheckinFieldsData.
+ * through that single FormUI: validate asks it for failing fields and then checks that the birth
+ * date and the document's expiry date are plausible, and result reads each field's view back out of
+ * viewsAndFields. result then copies the answers into a new PesCheckinFieldsData.
  */
 package com.zalletra.checkinpestana
 
@@ -27,10 +28,27 @@
 import com.zalletra.forms.SelectField
 import com.zalletra.forms.TextField
 import org.threeten.bp.DateTimeUtils
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import java.util.Locale
 
-class CheckinForm(activity: Activity, val existingData: PesCheckinFieldsData) {
+/**
+ * documentValidOn is the day on which the guest's identity document still has to be valid, for
+ * example the day of arrival. When it is null, validate uses the day on which it is called.
+ */
+class CheckinForm(
+    activity: Activity,
+    val existingData: PesCheckinFieldsData,
+    private val documentValidOn: LocalDate? = null
+) {
+
+    /**
+     * Label keys of the two date fields, shared by the fields and the validation toast.
+     */
+    private companion object {
+        const val BIRTHDAY_LABEL = "Label_wdaa_birth_date"
+        const val EXPIRATION_LABEL = "identity_expiration_date"
+    }
 
     /**
      * Construction fails with IllegalArgumentException when existingData has no guest, so every
@@ -52,7 +70,7 @@
      * Birthday and the identity number, issuer and expiry fields start empty; of the identity
      * data, only nationality is prefilled.
      */
-    val birthday = FormField(FormFieldType.ANY_DATE, "Label_wdaa_birth_date", true, null, null, R.drawable.ic_field_birth)
+    val birthday = FormField(FormFieldType.ANY_DATE, BIRTHDAY_LABEL, true, null, null, R.drawable.ic_field_birth)
     /**
      * Treats the stored nationality name as an ISO country code and shows its display name in the
      * default locale, so "PT" appears as "Portugal" on an English device.
@@ -65,7 +83,7 @@
     val identityType = FormField(FormFieldType.SELECT(Type.values().map { IdentityTypeUI(it) }), "identity_type")
     val identityNumber = FormField(FormFieldType.NUMBER, "identity_number", true, null, null, R.drawable.ic_field_general)
     val identityIssuer = FormField(FormFieldType.TEXT, "identity_issuer", true, null, null, R.drawable.ic_field_general)
-    val identityExpiration = FormField(FormFieldType.ANY_DATE, "identity_expiration_date", true, null, null, R.drawable.ic_field_general)
+    val identityExpiration = FormField(FormFieldType.ANY_DATE, EXPIRATION_LABEL, true, null, null, R.drawable.ic_field_general)
 
     /**
      * The address fields use drawables from the checkinnonius module; postal, city and country
@@ -106,14 +124,73 @@
 
     /**
      * Returns the fields that fail validation, so an empty list means the form can be submitted; a
-     * single toast is shown whenever anything fails.
+     * single toast is shown whenever anything fails. The fields that FormUI rejects come first. They
+     * are followed by the date fields that hold a future birth date or an expired document, and the
+     * toast names those, because FormUI itself has accepted them.
      */
     fun validate(): List<FormFieldWithViews> {
         val errors = formUI.validateForm()
-        if (errors.isNotEmpty()) {
-            CodeUtils.toast(t("validate_checkin_msg"))
+        val dateErrors = findDateErrors(errors)
+        if (errors.isNotEmpty() || dateErrors.isNotEmpty()) {
+            CodeUtils.toast(validationMessage(dateErrors))
         }
-        return errors
+        return errors + dateErrors.map { it.answer }
+    }
+
+    /**
+     * A filled-in date field whose date is not acceptable, with the label key that names it.
+     */
+    private class DateError(val answer: FormFieldWithViews, val label: String)
+
+    /**
+     * A birth on the current day is accepted, and a document is valid through its expiry day.
+     */
+    private fun findDateErrors(rejected: List<FormFieldWithViews>): List<DateError> {
+        val today = LocalDate.now()
+        val requiredDay = documentValidOn ?: today
+        return listOfNotNull(
+            dateError(birthday, BIRTHDAY_LABEL, rejected) { it.isAfter(today) },
+            dateError(identityExpiration, EXPIRATION_LABEL, rejected) { it.isBefore(requiredDay) }
+        )
+    }
+
+    /**
+     * Returns null when the date is fine, when FormUI has already rejected the field, so that no
+     * field is reported twice, and when there is no date, because FormUI decides about empty fields.
+     */
+    private fun dateError(
+        field: FormField,
+        label: String,
+        rejected: List<FormFieldWithViews>,
+        isWrong: (LocalDate) -> Boolean
+    ): DateError? {
+        if (rejected.any { it.formField == field }) {
+            return null
+        }
+        val answer = formUI.viewsAndFields.find { it.formField == field } ?: return null
+        val date = selectedDate(answer) ?: return null
+        return if (isWrong(date)) DateError(answer, label) else null
+    }
+
+    /**
+     * The general message, followed by the translated labels of the wrong dates if there are any.
+     */
+    private fun validationMessage(dateErrors: List<DateError>): String {
+        val message = t("validate_checkin_msg")
+        if (dateErrors.isEmpty()) {
+            return message
+        }
+        return message + ": " + dateErrors.joinToString(", ") { t(it.label) }
+    }
+
+    /**
+     * The day chosen in a date field, in the system zone, or null if the view is missing, is not a
+     * DateField or holds no date. validate and result both read dates through this function, so the
+     * day that is checked is the day that is stored.
+     */
+    private fun selectedDate(answer: FormFieldWithViews?): LocalDate? {
+        val time = (answer?.fieldView as? DateField)?.calendar?.time ?: return null
+        return DateTimeUtils.toInstant(time).atZone(ZoneId.systemDefault()).toLocalDate()
     }
 
     fun result(): PesCheckinFieldsData {
@@ -145,9 +222,9 @@
             ((formUI.viewsAndFields.find { it.formField == identityType }?.fieldView as? SelectField)?.result as IdentityTypeUI).type.name,
             (formUI.viewsAndFields.find { it.formField == identityNumber }?.fieldView as? TextField)?.result ?: throw IllegalArgumentException("Identity Number is null!"),
             (formUI.viewsAndFields.find { it.formField == identityIssuer }?.fieldView as? TextField)?.result ?: throw IllegalArgumentException("Identity Issuer is null!"),
-            (formUI.viewsAndFields.find { it.formField == identityExpiration }?.fieldView as? DateField)?.calendar?.time?.let { DateTimeUtils.toInstant(it).atZone(ZoneId.systemDefault()).toLocalDate() }?.toString() ?: throw IllegalArgumentException("Identity Expiry Date is null!"),
+            selectedDate(formUI.viewsAndFields.find { it.formField == identityExpiration })?.toString() ?: throw IllegalArgumentException("Identity Expiry Date is null!"),
             Nationality.valueOf((formUI.viewsAndFields.find { it.formField == nationality }?.fieldView as? CountryField)?.countryResult?.code ?: throw IllegalArgumentException("Nationality is null!")),
-            (formUI.viewsAndFields.find { it.formField == birthday }?.fieldView as? DateField)?.calendar?.time?.let { DateTimeUtils.toInstant(it).atZone(ZoneId.systemDefault()).toLocalDate() }?.toString() ?: throw IllegalArgumentException("Birthday is null!")
+            selectedDate(formUI.viewsAndFields.find { it.formField == birthday })?.toString() ?: throw IllegalArgumentException("Birthday is null!")
         )
 
         // Only the guest inside reservationData and the comments are replaced. The guest is copied
